The splash screen can reach the home screen by two paths: the timer set up while starting and a tap on start. The tests check each path alone but never let the other path run afterwards. The tap test advances no time at all, so a timer that is still pending after a tap is never exercised. If the splash opened the home screen a second time, nothing would catch it. The tests should require that the home screen is started exactly once:
- after a tap, once the timer has run out,
- when the tap lands just before the timer fires,
- when time keeps running after the timer's hand-over.

Today the splash tests cover the two ways of leaving the splash separately. In the timer test the splash is built and 2900 then 100 are advanced. The test checks that it is not finishing after the first step and is finishing after the second, then asks the inherited `next` helper for the started StartTestActivity. In the tap test btnStart is clicked with no time advanced. The test asserts that the splash is finishing and that the next started intent's component is StartTestActivity. Neither test asks how many times the home screen was started.

That leaves a real hole. A splash that posts a delayed hand-over while starting and also hands over on a tap must cancel or guard the delayed one. Otherwise the user gets two home screens stacked on top of each other. The tap test's own comment says no time is advanced. That is what makes it prove the tap acts at once, but it is also why a still-pending timer is never allowed to fire. Take a tap at time zero. Under the present lines the test passes whether or not a second start would follow at 3000, because the clock never gets there.

I want each hand-over scenario to end by collecting every activity start recorded for the splash and comparing the whole list with a single StartTestActivity entry. Comparing the full ordered list is strictly stronger than the current check that the next intent targets StartTestActivity. It still requires that entry to come first, and it additionally forbids anything after it. So the tap test keeps its finishing check before any time passes. Then it advances 3000 and compares the list, instead of reading only one intent.

I do not reuse `nextIntent` or `next` for this. They come from the shared base class, and I do not know for certain whether they consume the recorded start or only peek at it. Counting after them could then see zero or one depending on that detail. A small private helper that repeatedly takes `shadowOf(activity).getNextStartedActivity()` until it returns null has a clear meaning. That call removes each start it returns. The helper records the target class name, or the action when an intent has no component, in start order. It sits next to the existing `browser()` helper. It needs imports for `Activity`, `ArrayList`, `Collections` and `List`.

Beyond the tap test, two edge cases deserve their own tests. The sharpest is a tap that lands exactly one step before the timer, using the same 2900 mark the timer test already relies on. The tap is clicked, the splash must be finishing, then the last 100 are advanced. That puts both paths within one step of each other, which is where a missing guard shows. The other is the timer path alone: after 3000 the splash is finishing, and a further 3000 must not produce a second start from a repeated post. I leave the existing timer test untouched, since its `next` call may do more than read an intent. The new timer case stands beside it.

With a tap at zero and a splash that forgets to cancel its timer, the present tap test passes. The new one sees StartTestActivity twice in the list and fails. With a correct splash, the list after advancing 3000 holds exactly one StartTestActivity name, and all three scenarios pass. In the just-before case with a forgotten timer, the present suite has no test at all, and the new one again sees two entries.

The comment in the tap test has to change. It says no time is advanced. That stays true only up to the finishing check, so I reword it to say time is not advanced before that check. I also explain why the timer is then run out. The new tests carry short comments on why the moments are chosen as they are, matching how the existing tests explain their 2900 plus 100 split.

Nothing else in the file depends on these helpers. The consent, share, rate and exit tests do not touch the splash. No existing assertion is removed or weakened, and every changed check now constrains the outcome more tightly than before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeTest extends AppTest {
 
@@ -46,11 +51,36 @@
     @Test
     public void tapOnStartHandsOverAtOnce() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // No time is advanced here, so finishing proves the tap hands over at once rather than
-        // through the timer.
+        // No time is advanced before the check, so finishing proves the tap hands over at once
+        // rather than through the timer.
         click(splash, R.id.btnStart);
         assertTrue(splash.isFinishing());
-        assertEquals(StartTestActivity.class.getName(), nextIntent(splash).getComponent().getClassName());
+        // The timer set up while starting may still be pending; letting it run out must not open
+        // the home screen a second time.
+        advance(3000);
+        assertEquals(Collections.singletonList(StartTestActivity.class.getName()), startedActivities(splash));
+    }
+
+    @Test
+    public void tapJustBeforeTimerHandsOverOnlyOnce() {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tap lands one step before the timer would fire, so both hand-over paths meet; the
+        // home screen must still be started exactly once.
+        advance(2900);
+        click(splash, R.id.btnStart);
+        assertTrue(splash.isFinishing());
+        advance(100);
+        assertEquals(Collections.singletonList(StartTestActivity.class.getName()), startedActivities(splash));
+    }
+
+    @Test
+    public void timerHandsOverOnlyOnce() {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        advance(3000);
+        assertTrue(splash.isFinishing());
+        // Time running on after the hand-over must not start the home screen again.
+        advance(3000);
+        assertEquals(Collections.singletonList(StartTestActivity.class.getName()), startedActivities(splash));
     }
 
     @Test
@@ -117,6 +147,19 @@
         return info;
     }
 
+    /**
+     * Takes every activity start recorded for the given activity so far and returns the class
+     * names they target, in the order they were started; a later call sees only newer starts.
+     */
+    private static List<String> startedActivities(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void backOnHomeAsksBeforeExit() {
         StartTestActivity home = launch(StartTestActivity.class, null);
